A theme install that fails partway leaves files behind in the Themes folder. An interrupted copy can leave a truncated image under its final name, and a failed thumbnail copy leaves the full image without it. Either way the theme can later look installed while being broken. A failed install should leave no theme files behind.

Tapping the button of a theme that is not installed calls copyAsset twice: once for the theme image, once for its thumbnail. copyAsset opens a FileOutputStream straight on the final name in themesPath and streams the asset into it. If the read or a write throws partway, try-with-resources closes both streams, but the partly written file stays under its real name. onClick then only shows the toast and returns. If the image copy succeeds and the thumbnail copy fails, the full image also stays. The fragment probably decides downloadStatus 99 from what is in the Themes folder. A later rebind would then offer a truncated or thumbless theme as installed and selectable, and the toast would be the only sign that anything went wrong.

I fix this in both places. copyAsset writes to a sibling file named with ".tmp" appended. It renames that file to the target only after the loop finishes, so a file under the final name is always a complete copy. On an IOException during the copy, it deletes the temp file and rethrows. A failed rename is turned into an IOException, so onClick treats it like any other failure. Deleting the target after a failure would also work, but a crash mid-copy could still leave a truncated file under the real name; the temp file avoids that. In onClick, the catch also deletes both final files before the toast, so a thumbnail failure does not strand the already copied image.

Some examples, for the theme "n_cat_1". Today, if the thumbnail copy of n_thumb_cat_1.png fails after n_cat_1.png was written, n_cat_1.png stays in Themes and only the toast appears. With the new lines, both n_cat_1.png and n_thumb_cat_1.png are removed, the toast still appears, and no broadcast is sent. A read error halfway through n_cat_1.png today leaves a truncated n_cat_1.png. With the new lines, only n_cat_1.png.tmp ever holds partial data, and it is deleted.

The success path is unchanged: the same two files end up in themesPath, and "refreshadapter" with "pos" is sent after both copies. renameTo replaces an existing target on the device file system, so stale leftovers from an earlier attempt are overwritten. A test should fail the second copy and check that neither final file nor any ".tmp" file remains.

@@ -151,20 +151,35 @@
 				copyAsset(theme.name + ".png");
 				copyAsset(thumbName(theme.name) + ".png");
 			} catch (IOException e) {
+				// Removes whichever file was already copied, so a failed install leaves the theme
+				// fully uninstalled rather than half installed.
+				new File(themesPath, theme.name + ".png").delete();
+				new File(themesPath, thumbName(theme.name) + ".png").delete();
 				Toast.makeText(context, "Theme could not be installed", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The broadcast is sent only after both files are copied; an IOException returns after
-			// the toast instead.
+			// The broadcast is sent only after both files are copied; an IOException removes them
+			// and returns after the toast instead.
 			LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("refreshadapter").putExtra("pos", position));
 		}
 	}
 
 	private void copyAsset(String file) throws IOException {
-		try (InputStream in = context.getAssets().open("themes/" + file); OutputStream out = new FileOutputStream(new File(themesPath, file))) {
+		// Writes to a temporary file and renames it only once the copy is complete, so an
+		// interrupted copy never leaves a truncated file under the final name.
+		File target = new File(themesPath, file);
+		File temp = new File(themesPath, file + ".tmp");
+		try (InputStream in = context.getAssets().open("themes/" + file); OutputStream out = new FileOutputStream(temp)) {
 			byte[] buf = new byte[8192];
 			for (int n; (n = in.read(buf)) > 0; )
 				out.write(buf, 0, n);
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Could not rename " + temp);
 		}
 	}
 }
